When the settings layout lacks several of the views the binding needs, bind gives up at the first one. The exception names only that resource, so fixing a broken layout takes one run per missing view.

bind should try every required view and throw a single NullPointerException naming all missing ones, in lookup order. It should keep the same message prefix, and give the same text when only one view is missing. With every view present, the result and any ClassCastException should stay as they are. A layout that is missing views and also has a wrongly typed one should report the missing ones.

Today bind is one long chain of seventeen nested ifs. Each step assigns the next numeric ID to the local id, looks the child up with ViewBindings.findChildViewById, casts the result straight to the expected type and tests it for null. Only when the innermost test passes does the constructor run. Any null result ends the chain. Control then falls through to the lines after it, which resolve id with getResourceName and throw a NullPointerException built from "Missing required view with ID: " and that name.

The weakness is stated in the code's own comment: children later in the chain are never looked up. A layout missing several views therefore reports them one per failed call. Someone repairing a layout fixes one view, runs again, hits the next one, and repeats.

Take a layout where thirdButton (2131361987) and badge (2131362993) are both absent. At present the chain passes appBar, firstButton and secondButton, then stops with id at 2131361987. The message names only that resource, and badge is never looked up. With the new lines every ID is tried. Both lookups come back null, and the message is the prefix followed by the name for 2131361987, ", ", and the name for 2131362993. If only thirdButton is missing, the text is exactly what it is today.

The nesting cannot keep going after a miss, so bind needs a different shape. I am replacing it with a flat loop over a private static final int array, REQUIRED_IDS. It holds the seventeen IDs in the current lookup order, from 2131361897 to 2131363211, each commented with the parameter it feeds.

The loop stores each found child in a View array at the same index. For each null it resolves the name and appends it to a StringBuilder, separated by ", ". The builder stays null while nothing is missing. After the loop, a non-null builder produces the same NullPointerException with the same prefix, still built with concat as the file does now.

Another route is possible: keep the explicit lookups but route each through a helper that records misses and returns null. I am not taking it, because it would cast each child as it is found. A wrongly typed view after a missing one would then throw ClassCastException, which the present chain never does, since it never reaches that view.

With the array, no cast runs until every child is known to be present. The casts run in the original lookup order, from views[0] as AppBarLayout to views[16] as TextView. The root is still cast to ConstraintLayout last, inside the constructor call. So for a layout with every view present, the first wrongly typed child still fails first, as it does now, and the root is still checked only after all children.

One combination does change, and the task accepts it. Suppose an early view has the wrong type and a later one is missing. The present chain throws ClassCastException at the early cast. The new code reports the missing view instead, because it checks for missing views before any cast. I think reporting the missing views is the more useful outcome for a layout that is broken both ways.

The lookup call changes slightly. The generic findChildViewById is now called into a View local instead of being cast at the call, which the library allows. The int id local also changes. It used to be reassigned before each lookup so the fall-through knew which one failed. Now it is scoped to a single iteration and only feeds the lookup and getResourceName.

getResourceName can still throw Resources.NotFoundException for an ID the resources do not know. The difference is that it now runs for every missing ID, not only the first. An unknown ID that is missing anywhere in the list surfaces that exception, even if an earlier missing ID resolved fine. I keep the comment next to the call saying so.

Several comments would become false and must be mended. The file header says a missing child stops bind and names that resource. The bind Javadoc says the chain stops at the first null. The comments inside the chain about id at the moment of stopping, and about later children never being looked up, go away with the chain. The comment about the FrameLayout cast throwing instead of the missing-view message moves to the new cast line, in terms that hold there.

The constructor's Javadoc warns that its positional parameters must match the call. That hazard now has two more places: the index into the ID array and the matching cast. I extend that sentence to name them. The field comments that say eighthButton is found eleventh, seventhButton tenth, icon sixth and badge fifteenth all remain true, because the array keeps the old order. I leave them alone.

Callers should not notice the change. SettingsFragment hands bind to a viewBinding delegate on a complete layout. The tests bind the settings fragment's view and read buttonSurvey or the whole binding. In every complete case the same views end up in the same fields, getRoot still returns the root as ConstraintLayout, and nothing about the public fields changes.

A test should pin down four things. First, bind on a root missing two required children throws a NullPointerException whose message starts with the prefix and names both resources, in lookup order, separated by ", ". Second, a root missing exactly one child gives precisely the prefix and that single name. Third, a complete root wires each field to the view with its ID, including buttonLogout as the FrameLayout and buttonSurvey as the tenth child. Fourth, a root where one child is missing and an earlier one has the wrong type gets the NullPointerException, not a ClassCastException.

@@ -2,9 +2,10 @@
  * Binds a panel of buttons and surrounding views. bind looks up seventeen children of the root by
  * numeric resource ID, with the IDs tried in ascending order, and passes them to the private
  * constructor. The constructor stores several arguments under field names unlike their parameter
- * names, so which field gets a view is set by its assignments, not by its position alone. A
- * missing child stops bind with a NullPointerException naming that resource. A complete set yields
- * a binding whose getRoot returns the root cast to ConstraintLayout.
+ * names, so which field gets a view is set by its assignments, not by its position alone. bind
+ * tries every ID even after a miss, and any missing children make it throw one NullPointerException
+ * naming all of them in lookup order. A complete set yields a binding whose getRoot returns the
+ * root cast to ConstraintLayout.
  */
 package jp.co.alvador.snowpeak.databinding;
 
@@ -72,9 +73,34 @@
     public final TextView secondaryText;
 
     /**
+     * Resource IDs of the seventeen required children, in lookup order. Each index matches one
+     * cast in bind and one constructor parameter, so the three must be kept in step.
+     */
+    private static final int[] REQUIRED_IDS = {
+            2131361897, // appBar
+            2131361985, // firstButton
+            2131361986, // secondButton
+            2131361987, // thirdButton
+            2131361989, // fourthButton
+            2131361991, // icon
+            2131361996, // fifthButton
+            2131361998, // frame
+            2131362002, // sixthButton
+            2131362004, // seventhButton
+            2131362005, // eighthButton
+            2131362112, // caption
+            2131362275, // bottomBar
+            2131362936, // buttonRow
+            2131362993, // badge
+            2131363150, // primaryText
+            2131363211  // secondaryText
+    };
+
+    /**
      * Parameter order follows the lookup order in bind, not the field declaration order. Eight
      * Buttons, two ImageViews and three TextViews are positional, so a reorder here must be
-     * matched in the call or fields get the wrong views.
+     * matched in the call, in the casts in bind and in REQUIRED_IDS, or fields get the wrong
+     * views.
      */
     private FragmentSettingsBinding(
             ConstraintLayout rootView, AppBarLayout appBar,
@@ -113,99 +139,64 @@
 
 
     /**
-     * Seventeen children are looked up in a fixed order, and the chain stops at the first null
-     * result. Either all are found and the root is cast, or a NullPointerException names the first
-     * missing ID.
+     * Seventeen children are looked up in the order of REQUIRED_IDS, and every ID is tried even
+     * after a null result. Either all are found and cast, or a NullPointerException names every
+     * missing ID, in lookup order.
      */
     public static FragmentSettingsBinding bind(View root)
     {
-        // Reassigned before each lookup, so when the chain stops it holds exactly the ID that
-        // returned null.
-        int id;
-
-        AppBarLayout appBar;
-        // First lookup. Every later step repeats the same pattern: assign id, look up, cast, test
-        // for null.
-        if((appBar = (AppBarLayout)ViewBindings.findChildViewById(root, (id = 2131361897))) != null)
+        View[] views = new View[REQUIRED_IDS.length];
+        // Stays null while every lookup succeeds; otherwise it holds the names of the missing
+        // resources, joined with ", " in lookup order.
+        StringBuilder missing = null;
+        for(int i = 0; i < REQUIRED_IDS.length; i++)
         {
-            Button firstButton, secondButton, thirdButton, fourthButton;
-            // Example: firstButton and secondButton are found but thirdButton is not. Then id is
-            // 2131361987 when the chain stops, and the message names that resource.
-            if((firstButton = (Button)ViewBindings.findChildViewById(root, (id = 2131361985))) != null)
+            int id = REQUIRED_IDS[i];
+            View view = ViewBindings.findChildViewById(root, id);
+            if(view != null)
             {
-                if((secondButton = (Button)ViewBindings.findChildViewById(root, (id = 2131361986))) != null)
-                {
-                    if((thirdButton = (Button)ViewBindings.findChildViewById(root, (id = 2131361987))) != null)
-                    {
-                        if((fourthButton = (Button)ViewBindings.findChildViewById(root, (id = 2131361989))) != null)
-                        {
-                            ImageView icon;
-                            if((icon = (ImageView)ViewBindings.findChildViewById(root, (id = 2131361991))) != null)
-                            {
-                                Button fifthButton, sixthButton, seventhButton, eighthButton;
-                                if((fifthButton = (Button)ViewBindings.findChildViewById(root, (id = 2131361996))) != null)
-                                {
-                                    FrameLayout frame;
-                                    // The FrameLayout sits between fifthButton and sixthButton in
-                                    // lookup order. If a view with this ID is not a FrameLayout,
-                                    // the cast throws ClassCastException rather than the
-                                    // missing-view message.
-                                    if((frame = (FrameLayout)ViewBindings.findChildViewById(root, (id = 2131361998))) != null)
-                                    {
-                                        if((sixthButton = (Button)ViewBindings.findChildViewById(root, (id = 2131362002))) != null)
-                                        {
-                                            if((seventhButton = (Button)ViewBindings.findChildViewById(root, (id = 2131362004))) != null)
-                                            {
-                                                if((eighthButton = (Button)ViewBindings.findChildViewById(root, (id = 2131362005))) != null)
-                                                {
-                                                    TextView caption;
-                                                    if((caption = (TextView)ViewBindings.findChildViewById(root, (id = 2131362112))) != null)
-                                                    {
-                                                        ConstraintLayout bottomBar;
-                                                        // It is cast to ConstraintLayout like the root, but
-                                                        // it is a separate child that ends up in bottomBar.
-                                                        if((bottomBar = (ConstraintLayout)ViewBindings.findChildViewById(root, (id = 2131362275))) != null)
-                                                        {
-                                                            LinearLayout buttonRow;
-                                                            if((buttonRow = (LinearLayout)ViewBindings.findChildViewById(root, (id = 2131362936))) != null)
-                                                            {
-                                                                ImageView badge;
-                                                                if((badge = (ImageView)ViewBindings.findChildViewById(root, (id = 2131362993))) != null)
-                                                                {
-                                                                    TextView primaryText, secondaryText;
-                                                                    // primaryText and secondaryText are the last two
-                                                                    // checks, and a binding is built only after both
-                                                                    // pass.
-                                                                    if((primaryText = (TextView)ViewBindings.findChildViewById(root, (id = 2131363150))) != null)
-                                                                    {
-                                                                        // The root is cast only here, after every child was
-                                                                        // found. A root of another type fails with
-                                                                        // ClassCastException.
-                                                                        if((secondaryText = (TextView)ViewBindings.findChildViewById(root, (id = 2131363211))) != null)
-                                                                            return new FragmentSettingsBinding((ConstraintLayout)root, appBar, firstButton, secondButton, thirdButton, fourthButton, icon, fifthButton, frame, sixthButton, seventhButton, eighthButton, caption, bottomBar, buttonRow, badge, primaryText, secondaryText);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                views[i] = view;
+                continue;
             }
+            // getResourceName throws Resources.NotFoundException if the ID is unknown to the
+            // resources.
+            String name = root.getResources().getResourceName(id);
+            if(missing == null)
+                missing = new StringBuilder(name);
+            else
+                missing.append(", ").append(name);
         }
 
-        // Reached only after a null lookup. getResourceName throws Resources.NotFoundException if
-        // the ID is unknown to the resources.
-        String name = root.getResources().getResourceName(id);
-        // The exception carries only the first missing ID. Children later in the chain are never
-        // looked up, so a layout missing several views reports them one per failed call.
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        // Example: thirdButton and badge are both absent. The message names the resource of
+        // 2131361987 followed by that of 2131362993. A single missing view gives just its name.
+        if(missing != null)
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+
+        // Casts run only once every child is present, in lookup order, so the first child of the
+        // wrong type fails with ClassCastException.
+        AppBarLayout appBar = (AppBarLayout)views[0];
+        Button firstButton = (Button)views[1];
+        Button secondButton = (Button)views[2];
+        Button thirdButton = (Button)views[3];
+        Button fourthButton = (Button)views[4];
+        ImageView icon = (ImageView)views[5];
+        Button fifthButton = (Button)views[6];
+        // If this child is not a FrameLayout, the cast throws ClassCastException.
+        FrameLayout frame = (FrameLayout)views[7];
+        Button sixthButton = (Button)views[8];
+        Button seventhButton = (Button)views[9];
+        Button eighthButton = (Button)views[10];
+        TextView caption = (TextView)views[11];
+        // Cast to ConstraintLayout like the root, but a separate child that ends up in bottomBar.
+        ConstraintLayout bottomBar = (ConstraintLayout)views[12];
+        LinearLayout buttonRow = (LinearLayout)views[13];
+        ImageView badge = (ImageView)views[14];
+        TextView primaryText = (TextView)views[15];
+        TextView secondaryText = (TextView)views[16];
+
+        // The root is cast only here, after every child. A root of another type fails with
+        // ClassCastException.
+        return new FragmentSettingsBinding((ConstraintLayout)root, appBar, firstButton, secondButton, thirdButton, fourthButton, icon, fifthButton, frame, sixthButton, seventhButton, eighthButton, caption, bottomBar, buttonRow, badge, primaryText, secondaryText);
     }
 
     /**
